LoginActivity repeats the same small blocks in several places, and the copies can drift apart. Three paths bring MainActivity forward with the reorder-to-front flag: the skip link, login success and registration success. Each spells out the intent by hand. Locking and unlocking the inputs each list the same five views one by one. The mode toggle recomputes `toggleCount % 2` on every line, and `onClick` reads and trims the button text twice.

Please fold these repeats together so each behaviour is written once. Nothing the user sees should change, including the order of toasts, broadcasts, activity starts and finishes.

This screen handles both login and registration, and the same few actions are written out again at each place that needs them. The clearest case is bringing MainActivity forward. The skip link builds an Intent for MainActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. The LOGIN_STATUS_OK branch in handleMessage does the same three intent lines with a variable called intent. The REGIST_SUCCESS branch does them again with intent1. The comment explaining why REORDER_TO_FRONT is used sits only on the skip link copy. Someone changing how the screen returns to the main activity, for example its flags, has to find all three copies and keep them in step.

The second repeat is the input locking. setEditEnabledFalse calls setEnabled(false) on userNameEdit, emailEdit, passWordEdit, rePassWordEdit and loginBtn. setEditEnabledTrue calls setEnabled(true) on the same five views in a slightly different order. That order makes no difference to the result, but it does make it harder to check by eye that both lists cover the same views. If a field is ever added to the form, one of the lists could easily miss it, and the field would stay locked or stay editable after a request. I want the list of views that get locked to exist once, with a boolean deciding the state.

The third repeat is small but noisy. onActionBarCommitClicked increments toggleCount and then indexes titles, titleViews, titles again, visibles, editHints and visibles with toggleCount%2, six times in a row. Computing the mode once into a local and indexing with it says plainly that all six lookups use the same mode. The array values and the order of the calls stay as they are. For example, after the second press toggleCount is 2 and the mode is 0. The title, commit icon and button text come from the login entries, the email and repeat-password rows get View.GONE, and the hint is R.string.username_hit. That is exactly what the current lines give for 2%2.

In onClick, the button branch reads loginBtn.getText().toString().trim() once for the login comparison and again for the register comparison. Reading it once into a local does not change which branch runs. The text cannot change between the two comparisons, because both run on the UI thread within a single click. When the label is a waitingTitles entry, neither comparison matches, as before, and nothing happens.

For the MainActivity repeat, I am adding a private method that builds the intent, sets the flag and starts the activity, and nothing more. I deliberately leave finish() out of it. One obvious alternative is a helper that starts MainActivity and then finishes, so each call site becomes a single line. That would break the order in the registration branch. REGIST_SUCCESS currently starts MainActivity, then shows the update_user_info toast, then finishes. A helper that also finished would force the toast either before the start or after the finish. Keeping finish() at the call sites keeps every path in its current order. The skip link stays start then this.finish(), and login success stays toast, broadcast, start, then LoginActivity.this.finish(). The REORDER_TO_FRONT comment moves into the helper, where it now applies to all three uses.

For locking, another option is to merge setEditEnabledFalse and setEditEnabledTrue into one method taking a boolean. They differ in more than the enabled state, though. The locked state paints the button opaque grey and shows waitingTitles[type]. The unlocked state restores the btn_color_bg drawable and shows titles[toggleCount % 2]. Folding all of that into one method would bury two different label rules behind a flag. So both methods keep their names and their distinct tail, and each delegates only the five setEnabled calls to a shared helper.

setEditEnabledTrue takes a type argument that it never reads, because the label comes from toggleCount. Removing it would be a fair cleanup, but it is called from seven branches of handleMessage. Rewriting all of them would spread this refactor across code that does not otherwise need to change. I am leaving the signature alone so the failure branches stay as they are. That also keeps loginType and registType meaningful for waitingTitles, which is what their field comment says.

The handler is created in a field initializer inside an anonymous subclass. Calling the new private start method from handleMessage works as a call to the enclosing instance's method, the same way the branches already call setEditEnabledTrue and finish on LoginActivity.this. The message flow does not change. The handler still runs on the main looper, unknown codes still fall to the default branch and leave the inputs locked, and VerifyEmailOwnerThread still receives the same handler before the activity finishes.

As an example of an unchanged path, take a failed login with PASSWORD_IS_WRONG. Today the branch shows R.string.password_error and calls setEditEnabledTrue(loginType). That call enables the four edits and the button, restores the drawable, and sets the text from titles[toggleCount % 2]. Afterwards it does exactly the same: setInputsEnabled(true) enables the same five views, followed by the same background and text calls. For a registration success, the order is still: unlock, start the verification thread, bring MainActivity to the front, show the toast, finish.

Some edge cases. The shared lock helper sets the edits' states before the button's. The old unlock order put passWordEdit before emailEdit, and that has no observable effect. Setting the button's state first or last does not matter either, because the caller sets background and text afterwards in both directions. The skip link still works offline, because the network check remains inside the long_btn branch and is untouched.

Other classes do not depend on anything that changes here. MainActivity starts LoginActivity by class, and the fragment test only checks that the next started activity's class name is LoginActivity. Every member added here is private. The class comment at the top stays accurate: failure codes still unlock through setEditEnabledTrue, and success codes still bring MainActivity forward and finish.

A Robolectric test should pin down the behaviour the refactor must preserve. Clicking the over_login view should start MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set, and the activity should be finishing. Sending LOGIN_STATUS_OK through the handler should broadcast ACTION_CHANGE_USER_ID and then start the same intent. After setEditEnabledFalse, all five views should be disabled. After a failure code such as ADD_USER_FAIL, they should all be enabled again and the button label should match titles[toggleCount % 2]. It is also worth toggling the mode twice and checking that the email and repeat-password rows return to GONE.

@@ -117,12 +117,13 @@
 		// example, going from 0 to 1 shows the register title, the email and repeat-password rows,
 		// and the register hint; the next press, at 2, returns to login.
 		toggleCount ++;
-		actionBar.setTitle(getResources().getString(titles[toggleCount%2]));
-		actionBar.showCommitView(titleViews[toggleCount%2] );
-		loginBtn.setText(getResources().getString(titles[toggleCount%2]));
-		emailLayout.setVisibility(visibles[toggleCount%2]);
-		userNameEdit.setHint(editHints[toggleCount%2]);
-		rePasswordLayout.setVisibility(visibles[toggleCount%2]);
+		int mode = toggleCount % 2;
+		actionBar.setTitle(getResources().getString(titles[mode]));
+		actionBar.showCommitView(titleViews[mode] );
+		loginBtn.setText(getResources().getString(titles[mode]));
+		emailLayout.setVisibility(visibles[mode]);
+		userNameEdit.setHint(editHints[mode]);
+		rePasswordLayout.setVisibility(visibles[mode]);
 	}
 
 	@Override
@@ -143,9 +144,10 @@
 				Toast.makeText(this, R.string.net_not_conn, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (loginBtn.getText().toString().trim().equals(getApplicationContext().getResources().getString(titles[0]))){
+			String label = loginBtn.getText().toString().trim();
+			if (label.equals(getApplicationContext().getResources().getString(titles[0]))){
 				login();
-			} else if (loginBtn.getText().toString().trim().equals(getApplicationContext().getResources().getString(titles[1]))){
+			} else if (label.equals(getApplicationContext().getResources().getString(titles[1]))){
 				register();
 			} 
 		}
@@ -154,11 +156,7 @@
 			startActivity(intent);
 		}
 		if (v.getId() == R.id.over_login){//跳过登录直接使用APP
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			// REORDER_TO_FRONT brings an existing MainActivity in the task to the front rather
-			// than stacking a new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+			bringMainToFront();
 			this.finish();
 		}
 	}
@@ -228,9 +226,7 @@
 				UtilView.showToast(getApplicationContext(), R.string.login_success);
 				// The user-change broadcast goes out before MainActivity is brought forward.
 				sendBroadcast(new Intent(Constants.ACTION_CHANGE_USER_ID));
-				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				bringMainToFront();
 				LoginActivity.this.finish();
 				break;
 			case Constants.DONOT_FIND_EMAIN:
@@ -250,9 +246,7 @@
 				// The verification thread gets this same handler, and the activity finishes right
 				// after starting it.
 				new VerifyEmailOwnerThread(handler , getApplicationContext()).start(); //验证邮箱线程
-				Intent intent1 = new Intent(getApplicationContext(),MainActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent1);
+				bringMainToFront();
 				UtilView.showToast(getApplicationContext(),
 						R.string.update_user_info);
 				LoginActivity.this.finish();
@@ -279,11 +273,7 @@
 
 	// 请求进行中：锁定输入框并把按钮显示为等待状态
 	private void setEditEnabledFalse(int type){
-		userNameEdit.setEnabled(false);
-		emailEdit.setEnabled(false);
-		passWordEdit.setEnabled(false);
-		rePassWordEdit.setEnabled(false);
-		loginBtn.setEnabled(false);
+		setInputsEnabled(false);
 		// Opaque grey marks the button as busy until setEditEnabledTrue restores its drawable.
 		loginBtn.setBackgroundColor(0xff888888);
 		loginBtn.setText(waitingTitles[type]);
@@ -293,12 +283,31 @@
 	 * the screen shows now, which the bar button may have changed while the request ran.
 	 */
 	private void setEditEnabledTrue(int type){
-		userNameEdit.setEnabled(true);
-		passWordEdit.setEnabled(true);
-		emailEdit.setEnabled(true);
-		rePassWordEdit.setEnabled(true);
-		loginBtn.setEnabled(true);
+		setInputsEnabled(true);
 		loginBtn.setBackgroundResource(R.drawable.btn_color_bg);
 		loginBtn.setText(titles[toggleCount % 2]);
 	}
+
+	/**
+	 * Locks or unlocks the four inputs and the commit button together, so both states always
+	 * cover the same views.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		userNameEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		passWordEdit.setEnabled(enabled);
+		rePassWordEdit.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts MainActivity for the skip link and both success codes. REORDER_TO_FRONT brings an
+	 * existing MainActivity in the task to the front rather than stacking a new one. Callers
+	 * finish this screen themselves, so anything they show in between keeps its order.
+	 */
+	private void bringMainToFront(){
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
 }
